The menu list always shows every item it was given. When the list is long, a user has no way to narrow it to the entries containing some typed text, and a screen can only swap in a shorter list, which loses track of the selected item.

Let a screen narrow the rows by text, ignoring case, with the matching part of each row set in bold. The highlight should stay with its item while rows are hidden, and a screen must be able to tell which original item a row stands for. Screens that never narrow the list should see no difference.

Today the adapter treats the row number and the index in `arraylist` as the same thing. `getCount` returns the size of the list, `getItem` reads the list at the row position, `getItemId` returns the position itself, and `getView` compares `selectedPosition` with the row position. That holds only as long as every item is on screen, so the adapter cannot hide a single item without each of those answers going wrong.

A screen could filter its own list and pass the shorter result to `setDatas`, but that works badly with the highlight. `setDatas` clears and refills the list and does not touch `selectedPosition`. Take the items "Price low to high", "Price high to low" and "Rating" with position 2 selected. If the screen passes only "Rating", that item is now at position 0, the comparison is 2 against 0, and the selected item loses its highlight. The screen would have to translate indexes in both directions by itself, and it would have no simple way to mark the matching text inside a row.

I therefore keep `arraylist` as the full list and add `shownIndexes`, which holds the index in the full list for each visible row. `refreshRows` rebuilds it from the current keyword and then notifies the view. `setDatas` and the new `setKeyword` both end there, so the mapping always matches both the contents and the keyword. The alternative of holding a second list of the matching strings looks simpler, but it loses the original index, and two items with the same text could no longer be told apart when deciding which one is highlighted.

The selection needs one clear meaning. I make `selectedPosition` an index in the full list, and `getView` compares it with the index behind the row. `ShifubaojiaActivity` passes a position and also passes -1 to clear the highlight. With no keyword, row n maps to index n, so both calls keep their effect, and -1 still matches nothing. Translating a row number inside `setSelectedPosition` would be the other choice, but then the same argument would mean different items depending on the keyword, and a position set before any data arrives would have nothing to translate against.

Because of that meaning, a screen that narrows the list needs a way from a row back to the original item. `getItemId` is the natural place: it returns the full-list index, and a list view hands that id to its item click listener next to the position. A click handler can pass the id on to `setSelectedPosition` whether or not a keyword is active. Without a keyword the id equals the row position for every existing row, as it does now. I say this in the comment on `setSelectedPosition`, since passing the bare row number under a keyword would highlight the wrong item.

With the same three items, position 2 selected and the keyword "rat", `shownIndexes` becomes just 2. `getCount` gives 1 where it gives 3 at present, `getItem(0)` gives "Rating", and `getItemId(0)` gives 2. `getView` for row 0 compares 2 with 2 and paints the highlight, and characters 0 to 2 are bold. With the keyword "high" the rows are the first two items, the bold part starts at 13 in "Price low to high" and at 6 in "Price high to low", and no visible row is highlighted, because the selected item is hidden. Clearing the keyword brings all three rows back with the third highlighted again.

For matching I use `regionMatches` with its ignore-case flag in a small loop. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the offset would then point at the wrong place when I set the bold span on the original text. One helper, `indexOfKeyword`, decides both whether a row is shown and where the bold begins, so the two cannot disagree.

The platform's `Filter` class is an obvious alternative, but it matches on a worker thread. That would need a snapshot of the list for each run and care about results that arrive after `setDatas` has replaced the contents. A menu is probably short, so one pass over strings in memory on the calling thread should be cheap enough, and the rows are settled when the call returns.

Some edges need settling. A null or blank text clears the keyword, and surrounding spaces are trimmed, since such text usually comes from an input field. With an empty keyword every item is shown without its text being examined, and `markKeyword` returns the string untouched, so a null entry reaches `setText` as before; under a keyword a null entry simply does not match. The keyword survives `setDatas`, so refreshed contents stay narrowed until the screen clears it. Only the first occurrence in a row is made bold.

Tests should pin down that without a keyword the count, items and ids equal those of the full list. They should also cover the "rat" case with its id of 2 and its highlight, a keyword that matches nothing giving a count of 0, new data being narrowed by a keyword set earlier, and the full list returning after clearing. A recycled row is worth one check too: after the keyword is cleared, its text must no longer be bold, which follows from `setText` receiving the plain string.

@@ -2,12 +2,17 @@
  * Supplies an AdapterView with plain text rows from an internal string list and highlights one
  * chosen row with the bg color. setDatas replaces the contents and refreshes the view.
  * setSelectedPosition only records the index, so the highlight appears the next time rows are
- * redrawn.
+ * redrawn. setKeyword narrows the rows to the items containing a text, sets the matching part in
+ * bold and refreshes the view.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
     private LayoutInflater inflater = null;
     private ArrayList<String> arraylist = null;
     /**
-     * -1 matches no position, so no row is highlighted until one is set.
+     * For each visible row, the index of its item in arraylist.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Empty while all items are shown.
+     */
+    private String keyword = "";
+    /**
+     * An index in arraylist, not a row number, so the highlight stays with its item while other
+     * rows are hidden. -1 matches no item, so no row is highlighted until one is set.
      */
     private int selectedPosition = -1;
 
@@ -35,6 +49,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The position counts in the full list. It equals the row number while no keyword is set;
+     * otherwise pass the row's item id.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -46,22 +64,66 @@
     public void setDatas(ArrayList<String> tmp) {
         arraylist.clear();
         arraylist.addAll(tmp);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case. Null or blank text shows all
+     * items again. The keyword also applies to items passed to setDatas later.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (keyword.isEmpty() || indexOfKeyword(arraylist.get(i)) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called for visible rows, whose text is known to contain the keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return arraylist.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -78,12 +140,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(arraylist.get(position));
+        int index = shownIndexes.get(position);
+        holder.text.setText(markKeyword(arraylist.get(index)));
 
 
         // Both branches set a background because a recycled row may still carry the highlight from
         // its earlier position.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.text.setBackground(context.getResources().getDrawable(R.color.bg));
         } else {
             holder.text.setBackground(context.getResources().getDrawable(R.color.white));
